The position map starts a reverse-geocode query every time the camera settles, but nothing ever receives the answer. The address, area code and coordinate that the search bar passes on to the position search screen are never filled in, so that screen always gets empty values and cannot search near the point the user picked. The screen should keep these three values matched to the last settled map centre, using the reverse-geocode result when it arrives and the device fix until then. A late answer for an earlier centre must not overwrite a newer one.

Right now the activity builds a GeocodeSearch in onCreate and calls getAddress from onCameraChangeFinish. getAddress builds a RegeocodeQuery with a 20 metre radius in GeocodeSearch.AMAP coordinates and calls getFromLocationAsyn. No listener is ever registered on the GeocodeSearch, and the activity does not implement the geocode callback interface, so every query goes out and its result is dropped. The work is done but never used.

Meanwhile the fields address, adCode and location are only read, in the search bar's click handler, where they go into the map handed to startAty for PositionsSearchActivity. Nothing assigns them, so every tap sends three nulls. The only other place that knows an address is onLocationChanged, which reads amapLocation.getAddress() and getAdCode() and builds a StringBuffer from country, province, city, district, street and number, then throws the buffer away. It stores only the area code, city and district in UserInfoManager.

The cause is a missing half of an asynchronous flow. The fix is to let the activity take the reverse-geocode results itself, in the same way it already takes location fixes and camera callbacks. It already implements four listener interfaces, so adding GeocodeSearch.OnGeocodeSearchListener and registering it right after the GeocodeSearch is constructed keeps the style. I put the registration inside the same try block. If the constructor throws, geocoderSearch stays null and no listener is set, which is consistent.

That null case matters now. Today getAddress would dereference a null geocoderSearch whenever the constructor failed. Once the results are actually used, that path has to mean "no address from geocoding". It should not crash the camera callback. So getAddress returns early when geocoderSearch is null, and I update the constructor comment to say so.

The three values have different sources. location is known the moment the camera settles, because onCameraChangeFinish already records mLat and mLng from cameraPosition.target. I set location there as longitude, a comma, then latitude. That is the usual order for AMap service coordinates, and it is probably what the search screen expects, though how it reads the value still has to be checked. address and adCode need the geocode result. Until it arrives they keep their previous values, so a tap during the short query gap sends the old address rather than null.

Results come back asynchronously, and a user dragging the map can settle it several times quickly. An answer for an earlier centre could then arrive after the query for the latest one went out. To avoid writing a stale address next to a fresh location, the callback compares the point of the result's RegeocodeQuery with mLat and mLng. Both come from the same cameraPosition.target doubles passed into the LatLonPoint, so exact equality works. Only a result for the current centre is applied.

For the address text I prefer the formatted address from RegeocodeAddress. If that is empty, I join the non-empty province, city, district and township parts, skipping missing ones so no literal "null" appears. If that is still empty, I use the title of the first nearby POI, which is better than nothing on open ground. adCode comes from regeocodeAddress.getAdCode(). A non-success rCode, compared against AMapException.CODE_AMAP_SUCCESS, is logged under the same "AmapError" tag that onLocationChanged already uses. In that case the previous values are left alone. A null result or null address is ignored the same way.

I considered clearing address and adCode whenever the camera settles. That would make the three values always agree, at the cost of sending nulls during every query. Keeping the last address until the new one lands seemed the better trade, because the stale-result check already stops a wrong address from being committed later.

The device fix is the second source. In onLocationChanged, inside the isFirstLoc block that already moves the camera and writes UserInfoManager, I fill address and adCode from the fix only while address is still empty. The address is amapLocation.getAddress() when non-empty, otherwise the buffer that is already built there. I also fill location from the fix while it is empty. This covers the case where geocoding is unavailable, and the brief time before the first geocode result. Any later geocode result for the settled centre replaces these values. Since isFirstLoc is set back to true, this block runs on every fix. The emptiness checks keep later fixes from overwriting geocoded values.

onGeocodeSearched must be implemented for the interface, but this screen never does forward geocoding, so it stays empty with a comment saying that.

Comments need mending. The field comment says the three values are forwarded unchanged. It should now say where each one comes from. The class javadoc and the file header should mention that the reverse-geocode result feeds the search handoff. The onCameraChangeFinish comment should mention location and that address and adCode wait for the result.

An example. The camera settles at latitude 30.5, longitude 114.3. Today mLat becomes 30.5, mLng becomes 114.3, and a query is sent and lost. A tap on the search bar then sends address null, adCode null, location null. With the change, location becomes "114.3,30.5" at once. When the result arrives, the query point matches mLat and mLng, so address becomes the formatted address and adCode the result's area code. Now suppose the user drags again and the camera settles at 30.6, 114.4 before the first answer comes back. location becomes "114.4,30.6". The late answer for 30.5, 114.3 fails the point check and is discarded, and only the answer for 30.6, 114.4 is applied.

A second example. GeocodeSearch construction throws. geocoderSearch is null and getAddress returns without querying. The first fix, with getAddress() returning an empty string, fills address from the joined buffer, adCode from the fix, and location from the fix's longitude and latitude. The search screen still gets something usable.

Callers outside the activity only register the class with the router and assert on it in a test. Adding an interface and private state changes nothing they compile against. The names address, adCode and location and the map keys handed to startAty stay exactly as they are.

A test should pin down four things. A success result whose query point equals the last settled centre sets address and adCode. A result for a different point leaves them untouched. A non-success code keeps the prior values. An empty formatted address falls back to the joined parts and then to the first POI. The location string format, longitude first, is worth asserting too.

@@ -1,6 +1,7 @@
 /*
  * Shows a map screen for choosing a position. It centres an AMap view on a known coordinate, keeps
- * one marker on the camera centre, and starts a reverse-geocode query each time the camera stops.
+ * one marker on the camera centre, and starts a reverse-geocode query each time the camera stops,
+ * whose result supplies the address, area code and coordinate handed to the search screen.
  * A one-shot AMapLocationClient fix moves the camera and stores the area code, city and district
  * in UserInfoManager. A four-column grid of nearby services is built from module JSON, cached in
  * SPUtils or fetched through CommonViewModel. A province, city and area tree is flattened into
@@ -33,9 +34,14 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -68,10 +74,11 @@
 /**
  * The activity is its own location source and location listener. AMap calls activate and
  * deactivate to hand over its listener, the location client delivers fixes to onLocationChanged,
- * and camera callbacks move the marker and record the centre.
+ * and camera callbacks move the marker and record the centre. Reverse-geocode results for that
+ * centre arrive in onRegeocodeSearched and fill the values handed to the search screen.
  */
 public class PositionsActivity extends AppActivity<ActivityPositionsBinding> implements AMap.OnMyLocationChangeListener,
-        AMap.OnCameraChangeListener, LocationSource, AMapLocationListener {
+        AMap.OnCameraChangeListener, LocationSource, AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
 
     /**
      * Sentinel compared against mLat and mLng in onCreate, so a coordinate of exactly 0.0 counts
@@ -88,7 +95,9 @@
     private CommonViewModel commonViewModel;
     private GeocodeSearch geocoderSearch;
     /**
-     * Forwarded unchanged to PositionsSearchActivity when the search bar is tapped.
+     * Forwarded to PositionsSearchActivity when the search bar is tapped. location is
+     * "longitude,latitude" of the last settled camera centre; address and adCode come from the
+     * reverse-geocode result for that centre, or from the device fix until a result arrives.
      */
     private String address, adCode, location;
     private MarkerOptions markerOption;
@@ -172,10 +181,11 @@
         // With this activity as the location source, enabling the my-location layer below makes
         // AMap call activate, which supplies the listener that the first fix is forwarded to.
         aMap.setLocationSource(this);
-        // If the constructor throws, the exception is only printed and geocoderSearch keeps its
-        // null value.
+        // If the constructor throws, the exception is only printed, geocoderSearch keeps its
+        // null value and getAddress skips the query, leaving the device fix as the only address.
         try {
             geocoderSearch = new GeocodeSearch(this);
+            geocoderSearch.setOnGeocodeSearchListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -591,11 +601,13 @@
             marker.setPosition(cameraPosition.target);
         }
 
-        // The final centre becomes mLat/mLng and is sent for reverse geocoding, so the stored
-        // coordinate always matches the last settled camera position.
+        // The final centre becomes mLat/mLng and location, and is sent for reverse geocoding, so
+        // the stored coordinate always matches the last settled camera position. address and
+        // adCode keep their previous values until the result for this centre arrives.
         LatLonPoint latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
         mLat = cameraPosition.target.latitude;
         mLng = cameraPosition.target.longitude;
+        location = mLng + "," + mLat;
         getAddress(latLonPoint);
 
     }
@@ -615,8 +627,67 @@
     public void getAddress(final LatLonPoint latLonPoint) {
         // Reverse-geocodes within a 20-metre radius, treating the point as AMap coordinates; the
         // result is delivered asynchronously by GeocodeSearch.
+        // Without a GeocodeSearch instance no query can be made; location still holds the
+        // centre, and address and adCode keep whatever they last held.
+        if (geocoderSearch == null) {
+            return;
+        }
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 20, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Applies a reverse-geocode result only when it succeeded and belongs to the last settled
+     * centre in mLat/mLng, so a late answer for an earlier camera position is discarded. A failed
+     * query is logged and leaves address and adCode unchanged.
+     */
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            Log.e("AmapError", "regeocode Error, ErrCode:" + rCode);
+            return;
+        }
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            return;
+        }
+        RegeocodeQuery query = regeocodeResult.getRegeocodeQuery();
+        if (query != null && query.getPoint() != null) {
+            LatLonPoint point = query.getPoint();
+            if (point.getLatitude() != mLat || point.getLongitude() != mLng) {
+                return;
+            }
+        }
+        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+        // Prefers the formatted address, then the joined administrative parts, then the first
+        // nearby POI title.
+        String resultAddress = regeocodeAddress.getFormatAddress();
+        if (StringUtil.isEmpty(resultAddress)) {
+            StringBuffer buffer = new StringBuffer();
+            appendAddressPart(buffer, regeocodeAddress.getProvince());
+            appendAddressPart(buffer, regeocodeAddress.getCity());
+            appendAddressPart(buffer, regeocodeAddress.getDistrict());
+            appendAddressPart(buffer, regeocodeAddress.getTownship());
+            resultAddress = buffer.toString();
+        }
+        if (StringUtil.isEmpty(resultAddress)) {
+            List<PoiItem> pois = regeocodeAddress.getPois();
+            if (pois != null && !pois.isEmpty() && pois.get(0) != null) {
+                resultAddress = pois.get(0).getTitle();
+            }
+        }
+        address = resultAddress;
+        adCode = regeocodeAddress.getAdCode();
+    }
+
+    private void appendAddressPart(StringBuffer buffer, String part) {
+        if (StringUtil.isNotEmpty(part)) {
+            buffer.append(part);
+        }
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+        // Forward geocoding is never requested from this screen.
     }
 
     /**
@@ -664,6 +735,15 @@
                     UserInfoManager.setLocAdCode(mContext, amapLocation.getAdCode());
                     UserInfoManager.setLocCity(mContext, amapLocation.getCity());
                     UserInfoManager.setLocDistrict(mContext, amapLocation.getDistrict());
+                    // The fix fills the search handoff only while nothing better is known; a later
+                    // reverse-geocode result for the settled centre replaces these values.
+                    if (StringUtil.isEmpty(address)) {
+                        address = StringUtil.isNotEmpty(amapLocation.getAddress()) ? amapLocation.getAddress() : buffer.toString();
+                        adCode = amapLocation.getAdCode();
+                    }
+                    if (StringUtil.isEmpty(location)) {
+                        location = amapLocation.getLongitude() + "," + amapLocation.getLatitude();
+                    }
                     isFirstLoc = true;
                 }
             } else {
